When the album screen loads its media a second time, for example after returning to it or after new photos arrive, every album shows up again below the ones already listed. The shared album list is never emptied between loads, so each load appends a full copy. A load that finds no media at all also leaves the old albums on screen behind the "No Media Record Found" message. I want a way to start a load that replaces what is shown instead of adding to it. Loads started the way they are today must behave exactly as before.

Today the task fills the album screen in two stages. doInBackground calls album.loadBuckets off the UI thread, and populateGrid then runs on the UI thread. If album.imageItems is non-empty, it adds one AlbumItem per entry to the static AlbumNew.albums, builds an AlbumListAdapter over that list, sets it on album.bucketList and starts BucketImageLoadTask. The comment next to the add call already admits the weakness: albums is static and is not cleared here, so each run appends to it. onPreExecute gives the album a fresh imageItems list, but nothing resets albums.

The result is easy to trace. Take a load whose imageItems holds three entries. The first run leaves AlbumNew.albums with three items and binds an adapter over them. A second run with the same three entries appends three more, so the new adapter shows six rows, with each album twice. If the second run instead finds nothing, the else branch only shows the toast. The adapter from the first run stays bound, so the three old albums stay on screen under the "No Media Record Found" message.

I don't want to change what the existing constructor does. The only caller I know of is AlbumNew, which runs new MediaLoadTask(this).execute(new Void[0]). Code elsewhere may depend on albums growing across runs, so quietly clearing it for everyone would change behaviour nobody asked to change. I'll make replacement an opt-in. A second constructor takes a boolean refresh, and the one-argument constructor delegates to it with false. A load started the old way appends exactly as before. A load started with refresh set drops the previous albums first. Storing the flag in a final field matches how album is already held.

Where the clearing happens matters more than the flag. onPreExecute looks tempting, because it is already where imageItems is reset and it runs on the UI thread. But at that moment the adapter from the previous run is still bound to bucketList and still wraps AlbumNew.albums. Emptying that list while doInBackground runs would change the adapter's data under the ListView without any notification. Android list views tend to complain about that, or draw stale rows until the next layout. So I clear the list in populateGrid, immediately before the loop that refills it. From there the new adapter is bound a few lines later in the same UI-thread callback, so the list never sees a half-changed adapter.

The empty case needs the same care. With refresh set, an empty result should not leave the previous run's albums visible. In the else branch I clear albums and bind a fresh adapter over the now-empty list before showing the toast. The toast text and its LENGTH_SHORT duration stay as they are, and without refresh the else branch still does nothing but show the toast. I don't start BucketImageLoadTask in the empty case, which matches today, since there is nothing for it to load.

Binding the adapter now happens in two places, so I'll move the two lines that create AlbumListAdapter and call setAdapter into a small private helper and call it from both branches. It uses exactly the same constructor arguments as today: album, AlbumNew.albums and album.imageLoader. It also still assigns AlbumNew.listAdapter, which other code probably reads. The non-empty branch keeps binding before it starts BucketImageLoadTask, so the order that the comment there describes is unchanged.

Clearing relies on AlbumNew.albums being a java.util.List. It is handed to AlbumListAdapter and filled with add, so it is probably an ArrayList, where clear is the standard call. I considered assigning a new list to the static field instead. Clearing avoids guessing its declared type, and it also keeps any other reference to the same list consistent. The comment beside the add call becomes false for refresh loads, so I'll reword it to say that albums is only left as it is when refresh is not set. The header comment of the class also gets a sentence about the refresh mode and its effect on empty results.

There is one edge case I'm deliberately not touching. populateGrid reads BucketData.buckets.get(index) using the imageItems index, and a buckets list shorter than imageItems would still throw. That problem is separate from duplication and unrelated to this option. Refresh also doesn't change what loadBuckets produces, because onPreExecute already resets imageItems on every run.

With the change, the first example becomes: two refresh loads of three entries each leave albums at three items after each run, and the list shows three rows. A refresh load with nothing found after a three-album load leaves albums empty, binds an empty adapter and shows the toast. Two loads through the one-argument constructor still leave six items, exactly as today.

A test should pin down those three cases. First, two refresh runs over the same imageItems end with albums having the size of imageItems, not double. Second, a refresh run with an empty imageItems after a populated one leaves albums empty, and the bound adapter reports zero items. Third, the one-argument constructor still appends across runs, which guards the existing caller. It would also be worth checking that listAdapter is replaced in the empty refresh case, so the screen really stops showing the old rows.

@@ -3,6 +3,8 @@
  * and doInBackground runs album.loadBuckets off the UI thread. If imageItems is then non-empty,
  * onPostExecute adds an AlbumItem for each entry, binds the bucket list and starts
  * BucketImageLoadTask; otherwise it shows a "No Media Record Found" toast.
+ * A task created with refresh set first drops the albums of earlier runs, so reloading the screen
+ * shows each album once; in that mode an empty result also empties the list before the toast.
  */
 package garbevik.phototovideomaker;
 
@@ -19,10 +21,20 @@
 class MediaLoadTask extends AsyncTask
 {
     final AlbumNew album;
+    /**
+     * When true, albums from earlier runs are dropped before the new ones are added.
+     */
+    final boolean refresh;
     MediaLoadTask(AlbumNew album)
+    {
+        this(album, false);
+    }
+
+    MediaLoadTask(AlbumNew album, boolean refresh)
     {
         super();
         this.album = album;
+        this.refresh = refresh;
     }
 
     /**
@@ -39,6 +51,12 @@
         super.onPostExecute(result);
         if (album.imageItems.size() > 0)
         {
+            if (refresh)
+            {
+                // Cleared here on the UI thread, right before a new adapter is bound, so the
+                // list never sees the shared albums list change under its current adapter.
+                AlbumNew.albums.clear();
+            }
             int index;
             for (index = 0; index < album.imageItems.size(); ++index) {
                 Log.e("", "===Data" + album.imageItems.get(index).id);
@@ -50,20 +68,34 @@
                 // same order and buckets must be at least as long. For example, item 2 shows the
                 // size of bucket 2.
                 int size = BucketData.buckets.get(index).images.size();
-                // albums is static and is not cleared here, so each run appends to it.
+                // albums is static; unless refresh is set it is not cleared, so each run appends to it.
                 AlbumNew.albums.add(new AlbumItem(album.imageItems.get(index).id, album.imageItems.get(index).name, album.imageItems.get(index).path, album.imageItems.get(index).uri, album.imageItems.get(index).date, size));
                 Log.e("", "Size of Bucket " + size);
             }
-            AlbumNew.listAdapter = new AlbumListAdapter(album, AlbumNew.albums, album.imageLoader);
-            album.bucketList.setAdapter(AlbumNew.listAdapter);
+            bindAlbums();
             // Started from onPostExecute on the UI thread, where AsyncTask.execute must be called,
             // and only after the list adapter is set.
             new BucketImageLoadTask(album).execute(new Void[0]);
         }
         else
         {
+            if (refresh)
+            {
+                // A refresh that finds nothing must not leave the albums of the previous run on screen.
+                AlbumNew.albums.clear();
+                bindAlbums();
+            }
             Toast.makeText(album, "No Media Record Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Binds a fresh adapter over AlbumNew.albums to the bucket list.
+     */
+    private void bindAlbums()
+    {
+        AlbumNew.listAdapter = new AlbumListAdapter(album, AlbumNew.albums, album.imageLoader);
+        album.bucketList.setAdapter(AlbumNew.listAdapter);
     }
 
     @Override
